When the server or a gateway answers a ResponseBelnoNor call with HTTP 408 or 504, the listener is told about a network error, although the reply itself says that something timed out. The listener can already receive a timeout error, so the user may be told the wrong thing about why the profile edit did not go through. Report these two statuses to the listener as timeouts. Every other HTTP error status, and a successful reply without a body, should keep giving the network error, and a good reply should still deliver its body.

This callback has two kinds of error to hand to a ProfileEditCallback, and its header comment names them: a timeout ErrorResponse and a network ErrorResponse. In onResponse only the second is ever produced. The method reads response.body() first, and if that is null it reports createNetworkError and returns. Retrofit leaves the body null for every reply outside 2xx, as the comment there says, so all HTTP errors end up in that one branch and the status code is never consulted.

That loses information in two cases. Status 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server behind it. Both are timeouts in the plain sense, just announced by the other end instead of noticed on the device. The SocketTimeoutException import suggests that onFailure probably already separates a local timeout from other failures, so the listener presumably has a use for the distinction.

The order of the checks is the real cause. There is a !response.isSuccessful() test, but it sits after the null-body return, so with Retrofit's own replies it is never true when reached: an unsuccessful reply has no body and has already left the method. Even if it were reached, it would build the same network error. I therefore ask about the status first and the body second. The unsuccessful branch then does real work, and the null-body branch covers only a 2xx reply that came back empty.

Keeping the order and looking at response.code() inside the null-body branch would also work, but it would leave the later status test as dead weight and make one branch serve two different situations. Choosing the error goes into a small private helper, errorForStatus, which takes the status and returns the ErrorResponse. The two codes come from HttpURLConnection in the standard library, as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so no bare numbers are needed in the switch. Both factory methods belong to ErrorResponse.Companion, so no new kind of error appears and listeners need no new handling.

Take a 504 reply. Under the present lines body is null, so the listener gets onErrorResponse with createNetworkError. Under the new lines isSuccessful() is false, errorForStatus(504) matches HTTP_GATEWAY_TIMEOUT, and the listener gets createTimeoutError. A 500 reply takes the same new path but falls to the default case, so it still yields the network error it yields today.

A 204 reply is the edge case I want to keep straight. It is successful and has no body, so it passes the status check, reaches the null test and is reported as a network error, as now. A 200 reply with a parsed body passes both checks and goes to onResponse with that body. I deliberately leave 503 out of the timeout group: it says the service is unavailable, which is not a statement about waiting. A null listener still makes the method return before it looks at the reply.

With the checks in this order the method needs only one local for the listener, so profileEditCallback2 and the variables declared ahead of their use can go. The comment claiming that an HTTP error status and an empty 2xx reply land in the same place would no longer be true, so it has to be rewritten, and the header should mention the two statuses. The constructor keeps its signature, which matters because BelnoNorProvider passes new BelnoNorCallback(profileEditCallback) straight to enqueue. What that caller's listener will notice is the different error for 408 and 504, and that is the point of the change.

Tests should pin down that 408 and 504 each produce exactly one onErrorResponse call with the timeout error, and that 500 and 503 produce one with the network error. An empty 204 should also give the network error, and a 200 with a body should reach onResponse with that same object and no error call. How the two errors can be told apart in an assertion depends on what ErrorResponse exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call for ResponseBelnoNor into at most one call on a
  * ProfileEditCallback: onResponse with the body, or onErrorResponse with a timeout or network
- * ErrorResponse. A null listener makes both paths return without notifying anyone. Unlike the
+ * ErrorResponse. An HTTP 408 or 504 reply is reported as a timeout too, any other error status as
+ * a network error. A null listener makes both paths return without notifying anyone. Unlike the
  * member callbacks, success here depends only on the HTTP status and a non-null body, not on any
  * status flag inside the body.
  */
@@ -12,6 +13,7 @@
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseBelnoNor;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -28,6 +30,23 @@
      */
     public BelnoNorCallback(final ProfileEditCallback profileEditCallback) {
         listener = profileEditCallback;
+    }
+
+    /**
+     * Picks the error to report for a reply whose HTTP status is not a success.
+     *
+     * @param statusCode the HTTP status of the reply.
+     * @return a timeout error if the status says that the other end gave up waiting, otherwise a
+     * network error.
+     */
+    private static ErrorResponse errorForStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ErrorResponse.Companion.createTimeoutError();
+            default:
+                return ErrorResponse.Companion.createNetworkError();
+        }
     }
 
     @Override
@@ -52,27 +71,23 @@
     @Override
     public void onResponse(Call<ResponseBelnoNor> call,
                            Response<ResponseBelnoNor> response) {
-        ErrorResponse createNetworkError;
-        ProfileEditCallback profileEditCallback;
-        ProfileEditCallback profileEditCallback2 = listener;
-        if (profileEditCallback2 == null) {
+        ProfileEditCallback profileEditCallback = listener;
+        if (profileEditCallback == null) {
+            return;
+        }
+        // Retrofit leaves body() null for non-2xx replies, so the status has to be checked before
+        // the body to tell a timeout status from the other HTTP errors.
+        if (!response.isSuccessful()) {
+            profileEditCallback.onErrorResponse(errorForStatus(response.code()));
             return;
         }
         ResponseBelnoNor body = response.body();
-        // Retrofit leaves body() null for non-2xx replies, so an HTTP error status and an empty
-        // 2xx reply both land here as a network error.
+        // Only an empty 2xx reply lands here; it is reported as a network error.
         if (body == null) {
-            createNetworkError = ErrorResponse.Companion.createNetworkError();
-            profileEditCallback2.onErrorResponse(createNetworkError);
+            ErrorResponse createNetworkError = ErrorResponse.Companion.createNetworkError();
+            profileEditCallback.onErrorResponse(createNetworkError);
             return;
         }
-        if (!response.isSuccessful()) {
-            profileEditCallback = listener;
-            createNetworkError = ErrorResponse.Companion.createNetworkError();
-        } else {
-            listener.onResponse(body);
-            return;
-        }
-        profileEditCallback.onErrorResponse(createNetworkError);
+        profileEditCallback.onResponse(body);
     }
 }
